The class can only encrypt. Anything stored through `Xxtea.encrypt` cannot be read back by the program, because there is no matching decryption and no way to strip the padding that `encrypt` appends.

We need a public `decrypt(byte[] data, byte[] key)` that exactly reverses `encrypt` for the same key and gives back the original bytes. It must handle the cases `encrypt` treats specially: empty input, and single-word output that was never mixed. Input that cannot have come from `encrypt` should be rejected clearly rather than silently returning garbage. The existing encryption output must stay byte-for-byte identical.

Today `encrypt` pads the input and packs it little-endian into ints. Whenever there is more than one word, it runs `52 / n + 6` rounds of XXTEA mixing. The sum steps by `-1640531527` per round, and the key index is `(p & 3) ^ e`. The words are then unpacked back to bytes. Nothing in the class reverses this, so the store can write data it can never read. The missing piece belongs in this class, next to the algorithm it mirrors.

I want the inverse to live beside `encrypt` and share its building blocks. Otherwise the two directions could drift apart. Two pieces of `encrypt` are needed verbatim by the inverse. One is the key extension to four words, where absent words become zero. The other is the loop that turns the int array back into little-endian bytes. I will pull both into private helpers, `expandKey` and `toBytes`, and have `encrypt` call them.

That keeps `encrypt`'s behaviour identical. The expansion still happens only inside the `last > 0` branch. `toInts(key)` is still called before that branch, exactly as now. The byte loop is moved, not rewritten. The comment about key words past the fourth never being read moves with the expansion, because that is where it stays true.

The new `decrypt` follows the standard inverse of the mixing loop. The round count is the same, `52 / (last + 1) + 6`. The sum starts at `rounds * -1640531527`, the value `encrypt` ends on, wrapping as int arithmetic does. `y` is seeded with `values[0]`. Each round derives `e` from the current sum and then walks `p` from `last` down to 1. At each step `values[p]` loses the same mix term that `encrypt` added. That term is built from `z = values[p - 1]`, which is still in its mixed state, and `y`, the right neighbour that has already been restored. Then position 0 is undone with `z = values[last]` and key index `e`. Finally the sum moves back by `1640531527`.

This order matches `encrypt` precisely. `encrypt` handles position `last` last, using the freshly mixed `values[0]` and `values[last - 1]`, so `decrypt` must undo it first while both are still mixed. It handles position 0 first, using the previous round's `values[last]`, which `decrypt` has just restored by the time it reaches position 0. The key index for the `last` step is `(last & 3) ^ e` in both directions.

The edge cases come straight from `encrypt`. Empty input comes back as the same array, so `decrypt` returns an empty array unchanged. Input of 1 to 3 bytes pads to a single word and skips all rounds. So a 4-byte ciphertext is undone only by stripping padding. I extend the comment in `encrypt` to say so.

Data whose length is not a multiple of `BLOCK_SIZE` can never come from `encrypt`. Accepting it would let `toInts` quietly zero-fill a partial word, so I reject it with an `IllegalArgumentException`. Padding is always 1 to 4 bytes that all equal the pad count. I check the last byte's value and every pad byte. A wrong key or corrupted data then fails loudly in most cases instead of truncating at random. Because the input is at least four bytes and the pad value at most four, the pad check cannot index before the array.

A few worked values show the behaviour. A 5-byte input under `encrypt` pads to 8 bytes, two words and 32 rounds, and yields 8 bytes. `decrypt` with the same key runs 32 inverse rounds, finds a trailing 3 repeated three times, and returns the original 5 bytes. A 2-byte input encrypts to those 2 bytes followed by two bytes of value 2. `decrypt` skips the rounds, strips the two pad bytes and returns 2 bytes. An 8-byte input becomes 12 bytes with a pad of four 4s and 23 rounds for three words. It decrypts back to 8 bytes. A 6-byte argument to `decrypt` throws, as does any result whose last byte is 0 or above 4.

Tests should pin down several things. Round-trips should cover input lengths 0 through about 12 and keys of 0, 5, 16 and more than 16 bytes. `encrypt` output should match recorded byte arrays from before the refactor. `decrypt` must throw on lengths that are not a multiple of 4. A 4-byte single-word ciphertext must only lose its padding. Tampering with a padding byte must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Pads bytes to a multiple of 4 and runs XXTEA mixing over little-endian 32-bit words, with the
  * key extended to four words. The encrypted words are returned as little-endian bytes.
+ * Decryption reverses the mixing with the same key and strips the padding again.
  */
 package app.location.store;
 
@@ -30,15 +31,9 @@
         int[] keyWords = toInts(key);
         int last = values.length - 1;
         // With a single word (1 to 3 input bytes), no rounds run and the padded bytes come back
-        // unchanged.
+        // unchanged; decrypt likewise only strips the padding from such data.
         if (last > 0) {
-            // Absent key words become zero. Words past the fourth are never read, since (p & 3) ^
-            // e stays within 0..3.
-            if (keyWords.length < 4) {
-                int[] expanded = new int[4];
-                System.arraycopy(keyWords, 0, expanded, 0, keyWords.length);
-                keyWords = expanded;
-            }
+            keyWords = expandKey(keyWords);
             int z = values[last];
             // Round count shrinks as length grows: two words give 52/2 + 6 = 32 rounds, ten words
             // give 52/10 + 6 = 11.
@@ -66,13 +61,58 @@
                 rounds = remaining;
             }
         }
-        int outLength = values.length << 2;
-        byte[] out = new byte[outLength];
-        int i = 0;
-        while (i < outLength) {
-            out[i] = (byte) ((values[i >>> 2] >>> ((i & 3) << 3)) & 255);
-            i++;
+        return toBytes(values);
+    }
+
+    /**
+     * XXTEA 解密，与 encrypt 互逆，解密后去掉末尾的填充字节
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        // Empty input is returned as the same array, mirroring encrypt.
+        if (data.length == 0) {
+            return data;
         }
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Data length must be a multiple of " + BLOCK_SIZE);
+        }
+        int[] values = toInts(data);
+        int[] keyWords = toInts(key);
+        int last = values.length - 1;
+        if (last > 0) {
+            keyWords = expandKey(keyWords);
+            int rounds = 52 / (last + 1) + 6;
+            int sum = rounds * -1640531527;
+            int y = values[0];
+            int z;
+            while (rounds > 0) {
+                int e = (sum >>> 2) & 3;
+                int p = last;
+                while (p > 0) {
+                    z = values[p - 1];
+                    y = values[p] - ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ keyWords[(p & 3) ^ e])));
+                    values[p] = y;
+                    p--;
+                }
+                z = values[last];
+                y = values[0] - ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ keyWords[e])));
+                values[0] = y;
+                sum += 1640531527;
+                rounds--;
+            }
+        }
+        byte[] plain = toBytes(values);
+        // Padding is 1 to BLOCK_SIZE bytes, each holding the pad count.
+        int padValue = plain[plain.length - 1] & 255;
+        if (padValue < 1 || padValue > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid padding");
+        }
+        for (int i = plain.length - padValue; i < plain.length; i++) {
+            if ((plain[i] & 255) != padValue) {
+                throw new IllegalArgumentException("Invalid padding");
+            }
+        }
+        byte[] out = new byte[plain.length - padValue];
+        System.arraycopy(plain, 0, out, 0, out.length);
         return out;
     }
 
@@ -85,4 +125,27 @@
         }
         return ints;
     }
+
+    // Absent key words become zero. Words past the fourth are never read, since (p & 3) ^ e
+    // stays within 0..3.
+    private static int[] expandKey(int[] keyWords) {
+        if (keyWords.length < 4) {
+            int[] expanded = new int[4];
+            System.arraycopy(keyWords, 0, expanded, 0, keyWords.length);
+            return expanded;
+        }
+        return keyWords;
+    }
+
+    // 小端序将 int 数组转为字节
+    private static byte[] toBytes(int[] values) {
+        int outLength = values.length << 2;
+        byte[] out = new byte[outLength];
+        int i = 0;
+        while (i < outLength) {
+            out[i] = (byte) ((values[i >>> 2] >>> ((i & 3) << 3)) & 255);
+            i++;
+        }
+        return out;
+    }
 }
